The crop screen's tests save a picture only after exactly one quarter turn. A crop saved with no turn at all, which is the plainest use of the screen, is never checked, nor is a crop after several taps of the rotate button. Restore is checked only by the width of the picture on screen, never by what gets saved afterwards. Please cover these cases by the size and colours of the saved picture, keep every present check as strict as it is, and make a failing colour check say what it found.

The present rotated test taps btn_degree once, taps done, hands the result back through close and decodes the path in program.answer. It then checks a 20 by 20 picture with red near the top and blue near the bottom. That is a good check of one path through the screen, but it is the path with exactly one turn. Nothing in it says what a crop looks like when the user simply opens the screen and accepts the picture as it stands.

The restore test has a matching gap. After a turn and a restore it asserts that the width of crop.getBitmap() is 40, and then it leaves through btn_no, so nothing is saved. A screen that shows the unturned picture again but still remembers an angle would pass. The next tap of btn_degree would then start from the wrong place, and the user would get a picture lying on its side or upside down.

The unturned case can be worked out from the numbers the rotated test already carries. The read is 40x20, and because a clockwise quarter turn puts red above, red must be on the left before it. A centred 20x20 square out of 40 columns keeps columns 10 to 29. Red occupies columns 0 to 19 of the read, so it fills columns 0 to 9 of the saved picture, and blue fills 10 to 19. Probing x 3 and x 16 at y 10 stays well clear of the border.

For repeated turns I choose three taps. One turn gives red above, a second puts blue on the left, and a third gives blue above and red below. At (10, 3) the saved pixel must then be blue and at (10, 16) red, exactly the reverse of the single turn. A screen that only toggles between upright and turned would show red above after three taps, and one that always turns from the picture as read would do the same, so both mistakes fail here.

Two taps would also be a fair case, but three pass through the half turn on the way and end in the upright shape, where the direction of the turn matters most. A fourth tap should land back on the unturned picture, which is weaker evidence, since a button that did nothing at all would pass it too. One multi-turn case is enough to pin accumulation without repeating the same assertions over and over.

For restore I want the saved file to speak. The sequence is turn, restore, turn, done, and the result must equal a single turn: red at (10, 3) and blue at (10, 16). If the old angle survived, the second turn would be a half turn, blue would fill columns 0 to 9 and red 10 to 19, and both probes at x 10 would land on red. The blue check at (10, 16) would then fail, whereas the present width assertion would have been satisfied before the second tap.

The restore test itself can be a little sharper too. It checks only the width of 40, and the rotated test says the half-size read is 40x20, so the height should be 20. I add that assertion next to the width one and leave the cancel part as it is, because the sentinel there already proves that the null comes from the cancel.

Four tests that tap, close and decode would repeat the same lines, so I give the class two small helpers. turn taps btn_degree a given number of times, and save taps done, calls close and decodes the answered path. The order of steps in the rotated test does not change: one tap, done, close, decode. save also asserts that a picture was decoded, so an unanswered or unreadable path fails with a message instead of a null pointer on the next line.

The colour checks become helpers as well, because the bare assertTrue on two channel comparisons says nothing useful when it fails. assertRed keeps red above 200 and blue below 60, and assertBlue keeps blue above 200 and red below 60, so no threshold loosens. For an opaque pure blue pixel at (10, 3), the old line fails without any message, while the new one reports that red was expected at 10,3 and that the pixel was ff0000ff.

I consider one parameterised test over a table of turn counts, since the steps are alike. The class already runs under RobolectricTestRunner, though, and a loop inside one test would stop at the first wrong count and hide the others. Separate tests with names that state the outcome also match the two that exist, and each one can carry its own short piece of arithmetic where a reader needs it.

Some of this rests on the crop screen itself, which has to be checked when the tests run. I take it that each tap of btn_degree adds a quarter turn to the last one, and that the centred square works across columns just as it does across rows. Both probably hold, as they are what a user would expect. If one does not, the failing test points at a fault in the screen and the expectation should not be bent to fit.

What the new cases pin down is therefore the saved picture for no turn, for three turns and for a turn after restore, each with its 20 by 20 size and both colours. The only new import is assertNotNull, from the JUnit class already in use. I also widen the class comment, since it lists rotate, crop, save and answer but says nothing of a picture left unturned or of restoring.

@@ -6,6 +6,7 @@
 package com.lzy.imagepicker.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Cropping a picture through MainActivity's channel: rotate, crop, save, answer the path. */
+/**
+ * Cropping a picture through MainActivity's channel: rotate (not at all, once or repeatedly),
+ * restore, crop, save, answer the path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
@@ -77,15 +81,40 @@
         shadowOf(program.main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Taps the rotate button the given number of times, a quarter turn clockwise each. */
+    private static void turn(CropImageActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.btn_degree).performClick();
+        }
+    }
+
+    /** Taps done, returns to the main activity and reads the picture at the answered path. */
+    private Bitmap save(ProgramStart program, CropImageActivity crop) {
+        crop.findViewById(R.id.done).performClick();
+        close(program, crop);
+        Bitmap saved = BitmapFactory.decodeFile((String) program.answer);
+        assertNotNull("no picture at " + program.answer, saved);
+        return saved;
+    }
+
+    private static void assertRed(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        assertTrue("expected red at " + x + "," + y + " but was " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        assertTrue("expected blue at " + x + "," + y + " but was " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void aRotatedCropIsSavedAndItsPathAnswered() throws Exception {
         ProgramStart program = new ProgramStart();
         CropImageActivity crop = open(program);
-        crop.findViewById(R.id.btn_degree).performClick();
-        crop.findViewById(R.id.done).performClick();
-        close(program, crop);
-
-        Bitmap saved = BitmapFactory.decodeFile((String) program.answer);
+        turn(crop, 1);
+        Bitmap saved = save(program, crop);
         // Read at half size (40x20), turned a quarter clockwise (20x40), the centred square kept:
         // red above, blue below.
         assertEquals(20, saved.getWidth());
@@ -93,8 +122,47 @@
         // rows 20 to 39. The centred 20x20 square keeps rows 10 to 29, so red fills rows 0 to 9
         // and blue rows 10 to 19, hence the checks at y 3 and y 16.
         assertEquals(20, saved.getHeight());
-        assertTrue(Color.red(saved.getPixel(10, 3)) > 200 && Color.blue(saved.getPixel(10, 3)) < 60);
-        assertTrue(Color.blue(saved.getPixel(10, 16)) > 200 && Color.red(saved.getPixel(10, 16)) < 60);
+        assertRed(saved, 10, 3);
+        assertBlue(saved, 10, 16);
+    }
+
+    @Test
+    public void anUnturnedCropKeepsRedOnTheLeft() throws Exception {
+        ProgramStart program = new ProgramStart();
+        Bitmap saved = save(program, open(program));
+        // The centred square keeps columns 10 to 29 of the 40x20 read, so red fills columns 0 to 9
+        // and blue columns 10 to 19.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertRed(saved, 3, 10);
+        assertBlue(saved, 16, 10);
+    }
+
+    @Test
+    public void threeTurnsAddUpAndPutBlueAbove() throws Exception {
+        ProgramStart program = new ProgramStart();
+        CropImageActivity crop = open(program);
+        turn(crop, 3);
+        Bitmap saved = save(program, crop);
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertBlue(saved, 10, 3);
+        assertRed(saved, 10, 16);
+    }
+
+    @Test
+    public void aTurnAfterRestoreStartsAfresh() throws Exception {
+        ProgramStart program = new ProgramStart();
+        CropImageActivity crop = open(program);
+        turn(crop, 1);
+        crop.findViewById(R.id.restore).performClick();
+        turn(crop, 1);
+        Bitmap saved = save(program, crop);
+        // The same as a single turn; an angle left over from before would make it a half turn.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertRed(saved, 10, 3);
+        assertBlue(saved, 10, 16);
     }
 
     @Test
@@ -105,6 +173,7 @@
         crop.findViewById(R.id.restore).performClick();
         // Width 40 is the half-size read, unturned; after the turn it would be 20.
         assertEquals(40, crop.getBitmap().getWidth());
+        assertEquals(20, crop.getBitmap().getHeight());
 
         crop.findViewById(R.id.btn_no).performClick();
         // A sentinel is set just before the result arrives, so the null below can only come from
